The furnace experience from this mod's recipes is far too high. Every nether or end ore pays 10 points per ingot, and dusts and loam balls pay 5. That turns ordinary smelting into an experience farm. Compressed ores are worse. Their comment promises double the experience of a plain ore, but the furnace pays the value once per ingot, and each compressed smelt gives two ingots, so they pay four times as much. The values should be scaled down to something close to vanilla, and the intended ratios between recipes should hold.

Every recipe here goes through GameRegistry.addSmelting with a float as its last argument. The comments treat that float as "the experience the furnace grants for each smelted item". In practice the furnace keeps one value per output stack and grants it once for every item the player takes out of the output slot. So the amount paid depends on how many items the recipe produces. It also means the value is counted in raw experience points per item, and vanilla's own ores sit around one point or below.

That causes two problems. The first is scale. A plain nether or end iron ore at 10F gives 10 points per ingot. One piece of coal smelts eight of them, which is 80 points, and that is out of proportion to mining the ore. Dusts and loam balls at 5F have the same problem at half the size, and iridium at 20F is the worst of the single-output recipes.

The second problem is a real logic error in the compressed ores. The comment says they "double the experience, 20 instead of 10". But compressedIronOre and compressedGoldOre produce stacks of 2, and the 20F is paid for each of those two ingots. For eight compressed iron ores the player takes out 16 ingots and gets 16 × 20 = 320 points. Eight plain nether iron ores give 8 ingots and 8 × 10 = 80 points. The compressed ores therefore pay four times as much, not twice.

I see two ways to fix the compressed case. One is to halve its number while keeping the current scale. The other is to rescale everything so the per-item value carries the meaning. Halving alone would still leave the whole mod paying tens of points per ingot, so I am choosing the rescale. Plain nether and end ores become 1F per output item. Compressed ores also use 1F per ingot, and since they yield two ingots, they pay exactly double a plain ore. That matches the intent their comment states. Loam balls and the two dusts become 0.5F, which keeps their old half-of-an-ore ratio. Inside the activateUseOwnModdedItems block, the aluminium, copper, lead, platinum, silver and tin ores become 1F. Iridium becomes 2F, which keeps it at twice the other ores. The end ores still mirror the nether list one for one, so that comment stays correct. The other comments need rewording, though. They currently describe the value as per smelt, quote 10, 20 and 5, and call the compressed value "double". All of those become false, so I am rewriting them to say the value is paid per output item and to state the new numbers.

With the new values, eight compressed iron ores give 16 ingots and 16 points, and eight plain nether iron ores give 8 ingots and 8 points, so the doubling is now exact. A single gold dust gives one ingot worth 0.5. The furnace handles values below one by flooring the product and awarding the remainder by chance, so a single dust pays one point half the time and nothing otherwise. Over many smelts that averages out to half an ore, which is what is intended.

Only the experience arguments and their comments change. Every block and item, every output stack and its count, and the flag condition stay as they are. The method still registers the same recipes in the same order, so OreCore's call to new ModRecipes().register() behaves the same apart from the experience paid out. No names change, and no saved data depends on these floats, since the furnace looks up the recipe value when the player takes the output.

A test should register the recipes and then check the experience the smelting registry returns for each input's output stack. compressedIronOre should map to a stack of two iron ingots with 1.0. netherIronOre should map to a single ingot with the same 1.0. goldDust should return 0.5, and netherIridiumOre and endIridiumOre should return 2.0 when the flag is on. It should also assert that, for the compressed ores, the output count times the per-item value equals exactly twice that of the matching plain ore. That is the rule the old numbers broke.

@@ -17,20 +17,23 @@
 	public void register()
 	{
 
-		// The last argument is the experience the furnace grants for each smelted item; plain
-		// nether and end ores give 10.
-		GameRegistry.addSmelting(ModBlocks.netherIronOre, new ItemStack(Items.field_151042_j, 1), 10F);
-		GameRegistry.addSmelting(ModBlocks.netherGoldOre, new ItemStack(Items.field_151043_k, 1), 10F);
-		GameRegistry.addSmelting(ModBlocks.endIronOre, new ItemStack(Items.field_151042_j, 1), 10F);
-		GameRegistry.addSmelting(ModBlocks.endGoldOre, new ItemStack(Items.field_151043_k, 1), 10F);
-		// Compressed ores yield two ingots per smelt and double the experience, 20 instead of 10.
-		GameRegistry.addSmelting(ModBlocks.compressedIronOre, new ItemStack(Items.field_151042_j, 2), 20F);
-		GameRegistry.addSmelting(ModBlocks.compressedGoldOre, new ItemStack(Items.field_151043_k, 2), 20F);
+		// The last argument is the experience the furnace grants for each output item taken,
+		// not for each smelt, so a recipe yielding two items pays it twice; plain nether and
+		// end ores give 1.
+		GameRegistry.addSmelting(ModBlocks.netherIronOre, new ItemStack(Items.field_151042_j, 1), 1F);
+		GameRegistry.addSmelting(ModBlocks.netherGoldOre, new ItemStack(Items.field_151043_k, 1), 1F);
+		GameRegistry.addSmelting(ModBlocks.endIronOre, new ItemStack(Items.field_151042_j, 1), 1F);
+		GameRegistry.addSmelting(ModBlocks.endGoldOre, new ItemStack(Items.field_151043_k, 1), 1F);
+		// Compressed ores yield two ingots per smelt; at 1 per ingot that doubles the experience
+		// of a plain ore.
+		GameRegistry.addSmelting(ModBlocks.compressedIronOre, new ItemStack(Items.field_151042_j, 2), 1F);
+		GameRegistry.addSmelting(ModBlocks.compressedGoldOre, new ItemStack(Items.field_151043_k, 2), 1F);
 		
-		// Loam balls and the two dusts each give a single output with 5 experience.
-		GameRegistry.addSmelting(ModItems.loamBall, new ItemStack(ModItems.loamBrick), 5F);
-		GameRegistry.addSmelting(ModItems.ironDust, new ItemStack(Items.field_151042_j), 5F);
-		GameRegistry.addSmelting(ModItems.goldDust, new ItemStack(Items.field_151043_k), 5F);
+		// Loam balls and the two dusts each give a single output with half the experience of
+		// an ore, 0.5.
+		GameRegistry.addSmelting(ModItems.loamBall, new ItemStack(ModItems.loamBrick), 0.5F);
+		GameRegistry.addSmelting(ModItems.ironDust, new ItemStack(Items.field_151042_j), 0.5F);
+		GameRegistry.addSmelting(ModItems.goldDust, new ItemStack(Items.field_151043_k), 0.5F);
 
 
 
@@ -39,25 +42,25 @@
 		// of these metals.
 		if (OreCore.activateUseOwnModdedItems)
 		{
-			GameRegistry.addSmelting(ModBlocks.netherAluminiumOre, new ItemStack(ModItems.aluminiumIngot), 10F);
-			GameRegistry.addSmelting(ModBlocks.netherCopperOre, new ItemStack(ModItems.copperIngot), 10F);
-			// Iridium ore smelts into the iridium item rather than an ingot and, like compressed
-			// ores, gives 20 experience.
-			GameRegistry.addSmelting(ModBlocks.netherIridiumOre, new ItemStack(ModItems.iridium), 20F);
-			GameRegistry.addSmelting(ModBlocks.netherLeadOre, new ItemStack(ModItems.leadIngot), 10F);
-			GameRegistry.addSmelting(ModBlocks.netherPlatinOre, new ItemStack(ModItems.platinumIngot), 10F);
-			GameRegistry.addSmelting(ModBlocks.netherSilverOre, new ItemStack(ModItems.silverIngot), 10F);
-			GameRegistry.addSmelting(ModBlocks.netherTinOre, new ItemStack(ModItems.tinIngot), 10F);
+			GameRegistry.addSmelting(ModBlocks.netherAluminiumOre, new ItemStack(ModItems.aluminiumIngot), 1F);
+			GameRegistry.addSmelting(ModBlocks.netherCopperOre, new ItemStack(ModItems.copperIngot), 1F);
+			// Iridium ore smelts into the iridium item rather than an ingot and gives twice the
+			// experience of the other ores, 2.
+			GameRegistry.addSmelting(ModBlocks.netherIridiumOre, new ItemStack(ModItems.iridium), 2F);
+			GameRegistry.addSmelting(ModBlocks.netherLeadOre, new ItemStack(ModItems.leadIngot), 1F);
+			GameRegistry.addSmelting(ModBlocks.netherPlatinOre, new ItemStack(ModItems.platinumIngot), 1F);
+			GameRegistry.addSmelting(ModBlocks.netherSilverOre, new ItemStack(ModItems.silverIngot), 1F);
+			GameRegistry.addSmelting(ModBlocks.netherTinOre, new ItemStack(ModItems.tinIngot), 1F);
 
 			// The end ores repeat the nether list one for one, with the same outputs and
 			// experience values.
-			GameRegistry.addSmelting(ModBlocks.endAluminiumOre, new ItemStack(ModItems.aluminiumIngot), 10F);
-			GameRegistry.addSmelting(ModBlocks.endCopperOre, new ItemStack(ModItems.copperIngot), 10F);
-			GameRegistry.addSmelting(ModBlocks.endIridiumOre, new ItemStack(ModItems.iridium), 20F);
-			GameRegistry.addSmelting(ModBlocks.endLeadOre, new ItemStack(ModItems.leadIngot), 10F);
-			GameRegistry.addSmelting(ModBlocks.endPlatinOre, new ItemStack(ModItems.platinumIngot), 10F);
-			GameRegistry.addSmelting(ModBlocks.endSilverOre, new ItemStack(ModItems.silverIngot), 10F);
-			GameRegistry.addSmelting(ModBlocks.endTinOre, new ItemStack(ModItems.tinIngot), 10F);		
+			GameRegistry.addSmelting(ModBlocks.endAluminiumOre, new ItemStack(ModItems.aluminiumIngot), 1F);
+			GameRegistry.addSmelting(ModBlocks.endCopperOre, new ItemStack(ModItems.copperIngot), 1F);
+			GameRegistry.addSmelting(ModBlocks.endIridiumOre, new ItemStack(ModItems.iridium), 2F);
+			GameRegistry.addSmelting(ModBlocks.endLeadOre, new ItemStack(ModItems.leadIngot), 1F);
+			GameRegistry.addSmelting(ModBlocks.endPlatinOre, new ItemStack(ModItems.platinumIngot), 1F);
+			GameRegistry.addSmelting(ModBlocks.endSilverOre, new ItemStack(ModItems.silverIngot), 1F);
+			GameRegistry.addSmelting(ModBlocks.endTinOre, new ItemStack(ModItems.tinIngot), 1F);		
 		}
 	}
 }
